Starting a session always takes two steps: tap a saved login to select it, then press Connect. Users who switch between set-top boxes want a shortcut: long-pressing a saved login should connect to it at once. The button flow must keep working unchanged.

Right now the list has only an item click listener. A tap routes through mOnItemCheckedListener with isChecked true, which sets mSelectedPosition. The Connect button then calls connect(mLoginList.get(mSelectedPosition)), but only when a row is selected. A long press on a row has no action of its own. Reaching a box therefore always takes a selection step first, even though connect already takes a whole R_login_info and does not care how the row was picked.

I will give the list an AdapterView.OnItemLongClickListener that calls connect with the pressed row's login. It will be a field next to mOnItemCheckedListener, because the activity already keeps its listeners as fields, and initViews will register it right after the click listener. I considered having the long press select the row and then reuse the Connect button's path. That would mean keeping the checked state in the view in step with mSelectedPosition from a second place. Below API 19 the adapter handles that state, so the sync could easily go wrong. Connecting directly avoids the problem.

The listener returns true to consume the long press, so no item click follows it. As a result, mSelectedPosition and the checked row stay exactly as they were, and Edit and Connect keep working on the earlier selection. Everything after that is the existing connect path. The port and password are parsed first, the not-a-number toast still fires for text like "12a", and the socket opens in the AsyncTask. Then come the capacity and password checks, with failConnect handling any other answer. A test should pin down three things. A long press on a row with a numeric port calls connect for that row. A long press on a row with a non-numeric port shows the not-a-number toast and opens no socket. A long press leaves the selection untouched.

For example, take two saved logins with nothing selected, and the user long-presses the second row (index 1). Today the long press ends in an item click that only selects the row, so mSelectedPosition becomes 1 and nothing connects until Connect is pressed. After the change, connect(mLoginList.get(1)) runs with that row's address and port, and mSelectedPosition is still -1. If row 0 is selected and row 1 is long-pressed, row 1 is the one connected, and row 0 stays selected for Edit.

@@ -124,6 +124,8 @@
                 mOnItemCheckedListener.onItemCheckedListener(position, true);
             }
         });
+        // A long press connects to the pressed row directly, without selecting it first.
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         findViewById(R.id.activity_login_button_add).setOnClickListener(new View.OnClickListener()
         {
@@ -167,6 +169,21 @@
         {
             // Any uncheck clears the selection, whichever row sent it.
             mSelectedPosition = isChecked ? position : -1;
+        }
+    };
+
+    /**
+     * Connects to the long-pressed login at once, as the Connect button does for the selected row.
+     */
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            connect(mLoginList.get(position));
+            // Consuming the long press keeps a click from following it, so the selection that Edit
+            // and Connect use stays as it was.
+            return true;
         }
     };
 
